Variable sets (formulas and assertions) keep their aspect model only as the raw attribute string. Nothing tells whether it is the dimensional or non-dimensional model, whether it is a model at all, or which aspects it defines. Every caller that needs this has to repeat the string comparisons and the aspect lists from the specification.

Implicit filtering can only be set from an already-parsed boolean, so each reader has to turn the xs:boolean attribute into a boolean on its own.

The base class of variable sets should:
- answer these aspect-model questions itself, and
- accept the attribute's lexical form directly, rejecting values that are not xs:boolean.

The base class of variable sets stores `aspectModel` as whatever string the linkbase loader hands to `setAspectModel`, and gives it back unchanged from `getAspectModel`. The Formula and Variables specifications know exactly two aspect models, "dimensional" and "non-dimensional". A variable set's behaviour depends heavily on which one applies. Under the dimensional model the segment and scenario are split into dimension aspects plus the non-XDT remainder. Under the non-dimensional model the complete segment and complete scenario are aspects of their own.

Right now nothing in the class knows that. A validator that wants to report an unknown aspect model, or a filter evaluator that wants to know which aspects to match implicitly, has to compare the raw string itself. That check lives outside the class that owns the value, and so it can drift.

I want the class to own this knowledge, without changing what the existing accessors return. `getAspectModel` stays the raw attribute value, and `setAspectModel` still stores exactly what it is given. Trimming or lower-casing in the setter would change what callers read back, and a validator may want to report the value as written. On top of that I add the following:
- two public constants for the model names;
- `isDimensionalAspectModel`, `isNonDimensionalAspectModel` and `isKnownAspectModel`;
- `getModelAspects`, which returns the non-dimension aspects the model defines.

I considered replacing the string with an enum field. That would break the string getter and setter other code relies on, and it would lose the original text needed for error messages. Deriving the answers from the stored string is the compatible choice.

The aspect lists follow the specification. Location, concept, entity identifier, period and unit belong to both models. The dimensional model adds the non-XDT segment and non-XDT scenario. The non-dimensional model adds the complete segment and complete scenario. Explicit and typed dimensions are aspects too, but which dimensions exist depends on the taxonomy, not on the variable set, so they stay out of the list. A comment says so.

`getModelAspects` builds a fresh unmodifiable list: the five base aspects in a fixed order, then the two model-specific ones. This keeps the shared constant lists safe from callers that might try to add to the result. For a null or unrecognised model it returns an empty list, not null, so loops over it need no guard.

The comparisons go through a small `normalize` helper that trims surrounding whitespace. Attribute values of type xs:token collapse whitespace, so " dimensional " should be recognised. I do not fold case: the spec values are case-sensitive, so "Dimensional" is not a known model.

Examples with the present lines: after `setAspectModel("dimensional")`, the only thing a caller can learn is the string "dimensional". After `setAspectModel("multidimensional")` nothing flags the bad value. With the new lines the first gives the following:
- `isDimensionalAspectModel()` is true;
- `isKnownAspectModel()` is true;
- `getModelAspects()` is [location, concept, entityIdentifier, period, unit, nonXDTSegment, nonXDTScenario].

The second gives `isKnownAspectModel()` false and an empty aspect list, while `getAspectModel()` still returns "multidimensional" in both cases. A null model, the state of a freshly constructed object, behaves like the unknown case.

Implicit filtering has the same kind of gap. The attribute is an xs:boolean, whose lexical space is "true", "false", "1" and "0" after whitespace collapsing. Today `setImplicitFiltering` only takes a boolean, so each reader of the linkbase has to do its own parsing. It is easy to write `Boolean.parseBoolean` there, which silently maps "1" to false and any typo to false.

I add an overload taking the lexical string. It sets true for "true" or "1" and false for "false" or "0", after trimming. For anything else it throws an `IllegalArgumentException` that names the raw value and the file name and line already held in the object, so the message points at the offending resource. A null string ends up in that exception too, rather than being taken as false. The existing boolean overload is untouched. The call in the linkbase model passes an already-typed value, so it keeps resolving to the boolean version and compiles as before.

The default of false for `implicitFiltering` and the copy constructor stay as they are. The copy constructor already copies `aspectModel` and `implicitFiltering`. Everything new is derived from those fields, so copies answer the new questions the same way as their source without further work.

The new code needs `java.util.ArrayList`, `Arrays`, `Collections` and `List`, so the imports grow accordingly. The constants sit at the top of the class with the fields.

Tests should pin down the following for the aspect model:
- both model names, with and without surrounding blanks;
- a differently cased name being unknown;
- null giving an empty aspect list;
- the exact order and content of both aspect lists;
- the returned list rejecting modification.

For the lexical setter they should cover all four valid forms, a padded " 0 ", and an invalid value such as "yes" raising the exception while leaving the flag at its previous value.

@@ -1,12 +1,32 @@
 package com.valrotra.xbrl.validator.dao.formula.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.valrotra.xbrl.validator.dao.Arc;
 import com.valrotra.xbrl.validator.dao.model.api.Filter;
 
 // Base of the variable sets (formulas, assertions): an xlink resource.
 public abstract class FilterBase extends Arc implements Filter, Serializable {
+
+    public static final String ASPECT_MODEL_DIMENSIONAL = "dimensional";
+    public static final String ASPECT_MODEL_NON_DIMENSIONAL = "non-dimensional";
+
+    // Aspects shared by both aspect models.
+    private static final List<String> BASE_ASPECTS = Arrays.asList(
+            "location", "concept", "entityIdentifier", "period", "unit");
+
+    // Extra aspects of the dimensional model (explicit and typed dimensions are aspects
+    // too, but which ones exist depends on the taxonomy).
+    private static final List<String> DIMENSIONAL_ASPECTS = Arrays.asList(
+            "nonXDTSegment", "nonXDTScenario");
+
+    // Extra aspects of the non-dimensional model.
+    private static final List<String> NON_DIMENSIONAL_ASPECTS = Arrays.asList(
+            "completeSegment", "completeScenario");
 
     private int line;
     private String fileName;
@@ -76,12 +96,40 @@
         return description;
     }
 
+    // The aspectModel attribute as written in the linkbase.
     public String getAspectModel() {
         return aspectModel;
     }
 
     public void setAspectModel(String aspectModel) {
         this.aspectModel = aspectModel;
+    }
+
+    public boolean isDimensionalAspectModel() {
+        return ASPECT_MODEL_DIMENSIONAL.equals(normalize(aspectModel));
+    }
+
+    public boolean isNonDimensionalAspectModel() {
+        return ASPECT_MODEL_NON_DIMENSIONAL.equals(normalize(aspectModel));
+    }
+
+    public boolean isKnownAspectModel() {
+        return isDimensionalAspectModel() || isNonDimensionalAspectModel();
+    }
+
+    // The non-dimension aspects defined by the aspect model; empty for a missing or unknown model.
+    public List<String> getModelAspects() {
+        List<String> extra;
+        if (isDimensionalAspectModel()) {
+            extra = DIMENSIONAL_ASPECTS;
+        } else if (isNonDimensionalAspectModel()) {
+            extra = NON_DIMENSIONAL_ASPECTS;
+        } else {
+            return Collections.emptyList();
+        }
+        List<String> aspects = new ArrayList<String>(BASE_ASPECTS);
+        aspects.addAll(extra);
+        return Collections.unmodifiableList(aspects);
     }
 
     public boolean isImplicitFiltering() {
@@ -91,4 +139,21 @@
     public void setImplicitFiltering(boolean implicitFiltering) {
         this.implicitFiltering = implicitFiltering;
     }
+
+    // Sets implicit filtering from the lexical form of the xs:boolean attribute.
+    public void setImplicitFiltering(String lexical) {
+        String value = normalize(lexical);
+        if ("true".equals(value) || "1".equals(value)) {
+            this.implicitFiltering = true;
+        } else if ("false".equals(value) || "0".equals(value)) {
+            this.implicitFiltering = false;
+        } else {
+            throw new IllegalArgumentException("invalid implicitFiltering value '" + lexical
+                    + "' in " + fileName + " line " + line);
+        }
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
